The search history table only ever grows: every new title adds a row and nothing removes old ones unless the whole history is cleared. History should keep only a bounded number of the most recent entries, with the limit adjustable when the manager is created.

Today addHistory either refreshes the date of an existing title or inserts a fresh row, then marks the transaction successful. Nothing ever removes rows except deleteHistory, which wipes the whole table. Since searchAll returns every record newest first, a long-used app shows an ever-growing list. Stale entries are never pruned, and the query and the in-memory list grow without bound.

The natural place to enforce a cap is inside addHistory, in the same transaction as the insert. The insert and the trim then either both happen or, on an SQLException, both roll back; the existing comment about setTransactionSuccessful stays true. I want a single SQL statement that keeps the newest rows: delete every row whose id is not among the first N ids ordered by date descending. getHistory already reads an id column, so id is available. I add id descending as a tie-breaker so rows with equal dates are handled deterministically. Trimming in searchAll instead would turn a read into a write and would hide rows rather than drop them, so I keep it on the write path.

For the option, the one-argument constructor delegates to a new two-argument constructor that takes the limit, with a default of 50. A value of zero or less means no limit, so a caller can keep the old unbounded behaviour. The limit is bound as a parameter in LIMIT, which SQLite accepts. The existing caller keeps using the one-argument constructor and now gets the 50-entry cap. This is the intended visible change. updateHistory reassigns db from the same helper, which probably returns the same open database, so the trim runs on the handle that owns the transaction.

Example: with the limit at 50 and 50 rows stored, adding a new title currently leaves 51 rows. With the cap it leaves 50, and the oldest is gone. Re-adding an existing title only updates its date, so the count stays at 50 and nothing is deleted. A test should cover both cases, plus a limit of 0 keeping all rows.

@@ -32,8 +32,19 @@
 	 */
 	private SQLiteDatabase db;
 
+	private final static int DEFAULT_MAX_COUNT = 50;
+	/**
+	 * Maximum number of records kept; zero or less keeps every record.
+	 */
+	private final int maxCount;
+
 	public HistoryManager(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public HistoryManager(Context context, int maxCount) {
 		helper = new DbOpenHelper(context);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -61,6 +72,12 @@
 								new Date().getTime(),
 								historyObject.getLatitude(),
 								historyObject.getLongitude() });
+			}
+			// Keep only the newest maxCount records
+			if (maxCount > 0) {
+				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id FROM "
+						+ TABLE_NAME + " ORDER BY date DESC, id DESC LIMIT ?)",
+						new Object[] { maxCount });
 			}
 			// Without this mark endTransaction rolls the work back, so an SQLException skips it
 			// and nothing from this call is kept.
